Exporting a diagram to a file, to an external application or to the clipboard always renders it at natural size, whatever zoom the user has set. Editors that want the export to match the on-screen zoom need a way to opt in. Existing editors must keep exporting at 100%.

All whole-diagram exports in this editor go through the private getDiagramImagePlus. That includes doExport2File, getExport2AppFile and doExport2Clipboard. It calls getDiagramImagePlusWithFigures with a hard-coded 1.0. The ZoomManager the user drives with the zoom actions has no effect on what gets exported. The scaled path already exists, because getDiagramImagePlusWithFigures takes a scale and the print-mode variant passes one through. The only gap is the fixed value in the shared helper.

I don't want to change the default, since every current editor relies on exports at natural size. Instead I'll add a protected hook, isExportAtCurrentZoom, that returns false. I'll also add a protected getExportScale that the helper uses in place of the literal. A subclass enables the behaviour by overriding the flag. A subclass can also override getExportScale itself if it wants a different policy. I'm not adding a preference-store key. The existing export settings are read from keys the rest of the program owns, and a new stored setting would be a larger decision than an editor-level option. I'm also leaving getDiagramImagePlusWithFigures and its print-mode variant alone. The subclass calls those with an explicit factor and must keep getting exactly that.

For edge cases, getZoomManager could return null before the graphical viewer exists. The zoom value could also be non-positive. In both cases getExportScale falls back to 1.0, so the export never breaks. When the zoom is "fit all", getZoom still returns the concrete factor in use, so the export matches what is on screen.

Take a diagram whose bounds are 800 by 600 and a zoom of 1.5. Today every export renders at scale 1.0, roughly 800 by 600. With the new lines and the default flag, the scale is still 1.0. With the flag overridden to true, the scale becomes 1.5, which should probably give an image about 1200 by 900. A test should pin down three things. The default must stay at 1.0. An overriding editor must follow the zoom. A missing zoom manager must fall back to 1.0.

@@ -427,7 +427,7 @@
 	
 	private ImagePlus getDiagramImagePlus()
 	{
-		return getDiagramImagePlusWithFigures(1.0);
+		return getDiagramImagePlusWithFigures(getExportScale());
 	}
 	
 	public ImagePlus getDiagramImagePlusWithFigures(double scale)
@@ -536,6 +536,30 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Whether file, application and clipboard exports render the diagram at the
+	 * editor's current zoom level instead of at its natural size. Subclasses
+	 * override this to enable the behaviour; the default keeps exports at 100%.
+	 */
+	protected boolean isExportAtCurrentZoom()
+	{
+		return false;
+	}
+	
+	/** Returns the scale used when exporting the whole diagram. */
+	protected double getExportScale()
+	{
+		if (isExportAtCurrentZoom())
+		{
+			ZoomManager zoomManager = getZoomManager();
+			if (zoomManager != null && zoomManager.getZoom() > 0)
+			{
+				return zoomManager.getZoom();
+			}
+		}
+		return 1.0;
+	}
 	@Override
 	public String getExport2AppLauncher() 
 	{
